When the clue button is tapped, the groups for status 1 to 5 and for 16 and above keep comparing Clue.status against every remaining value, even after a clue has already been opened. Once a match is found, those groups should stop checking. Which clue opens must stay exactly the same.

The clue handler first sorts Clue.status into one of four range groups. Inside a group it runs a separate, independent if for each value. In the first group, status 1 opens Cluea, and then the handler still tests status against 2, 3, 4 and 5. All four tests fail, so the work is wasted. The last group is worse: it has six equality tests, 16 through 21. Status 16 opens Cluep and then goes through five more comparisons. Each test also reads the static field again. The values are mutually exclusive, so after one match nothing else in that group can succeed.

I want to chain the inner checks of these two groups with else, so the first match ends the group. I am keeping the range groups and the one-intent-per-branch structure as they are. A lookup table from status to class would be faster still. But it would replace most of the handler, and it would break the pattern that the sibling screens share for this same lookup. I am limiting the change to the first and last groups. The first group is probably the one tapped most, because every player passes through the opening clues. The last group is the longest and has no upper bound. I also extend the existing comment above the first group, so it states that the checks within the first and last groups now stop at the first match.

Behaviour stays the same only if Clue.status cannot change between two comparisons in the same tap. startActivity only queues the launch. The clue activity's own code runs later, so the field holds its value for the whole onClick. Under both the old and new code, status 3 opens only Cluec and status 21 opens only Finalone. Status 22 or more still enters the last group and starts nothing. A test should press the clue button for each status from 1 to 21 and check that exactly one matching activity is started. It should also check that 0 and 22 start none.

Taking status 1 as an example: the first group now makes one equality test instead of five. For status 16, the last group makes one test instead of six. Status 21 and anything above it still go through all six tests of the last group, because their match comes last or never.

@@ -117,6 +117,8 @@
 				// in order and 21 opens Finalone, while anything else starts nothing. For example,
 				// status 3 passes this test and the third inner check, opening Cluec. Each value
 				// satisfies one inner check, so a single tap launches at most one activity.
+				// In the first and last groups the checks are chained with else, so once one
+				// matches the remaining comparisons are skipped.
 				if(Clue.status<=5)
 				{
 					if(Clue.status == 1)
@@ -126,22 +128,22 @@
 						// the clue and returns when the clue closes.
 						startActivity(vbareac);
 					}
-					if(Clue.status == 2)
+					else if(Clue.status == 2)
 					{
 						Intent vbareac = new Intent(Vbarea.this, Clueb.class);
 						startActivity(vbareac);
 					}
-					if(Clue.status == 3)
+					else if(Clue.status == 3)
 					{
 						Intent vbareac = new Intent(Vbarea.this, Cluec.class);
 						startActivity(vbareac);
 					}
-					if(Clue.status == 4)
+					else if(Clue.status == 4)
 					{
 						Intent vbareac = new Intent(Vbarea.this, Clued.class);
 						startActivity(vbareac);
 					}
-					if(Clue.status == 5)
+					else if(Clue.status == 5)
 					{
 						Intent vbareac = new Intent(Vbarea.this, Cluee.class);
 						startActivity(vbareac);
@@ -213,27 +215,27 @@
 						Intent vbareac = new Intent(Vbarea.this, Cluep.class);
 						startActivity(vbareac);
 					}
-					if(Clue.status == 17)
+					else if(Clue.status == 17)
 					{
 						Intent vbareac = new Intent(Vbarea.this, Clueq.class);
 						startActivity(vbareac);
 					}
-					if(Clue.status == 18)
+					else if(Clue.status == 18)
 					{
 						Intent vbareac = new Intent(Vbarea.this, Cluer.class);
 						startActivity(vbareac);
 					}
-					if(Clue.status == 19)
+					else if(Clue.status == 19)
 					{
 						Intent vbareac = new Intent(Vbarea.this, Clues.class);
 						startActivity(vbareac);
 					}
-					if(Clue.status == 20)
+					else if(Clue.status == 20)
 					{
 						Intent vbareac = new Intent(Vbarea.this, Cluet.class);
 						startActivity(vbareac);
 					}
-					if(Clue.status == 21)
+					else if(Clue.status == 21)
 					{
 						// Status 21 opens Finalone, the one target in this chain that is not a
 						// lettered clue.
